The image cache can end up holding a broken file that it then keeps forever. When the same url is downloaded into two views at once, both downloads write the same temporary file, and the merged result becomes the cached image. A cached file that cannot be decoded is never fetched again. Failed downloads also leave partial files in the cache directory. Each download should write its own temporary file. Broken or leftover files should be cleaned up so a later request can fetch the image again.

Today `load` builds a cache file from the url's hash and calls `fetch` when that file does not exist. `fetch` streams the response into a sibling file named after the cache file plus ".part", then calls `renameTo`. The part file's name depends only on the url. So two threads that ask for the same url before either has finished both open the same ".part" path with `FileOutputStream`. The second open truncates what the first has written, and from then on their writes interleave. Whichever thread renames first publishes a mix of both streams as the cached image. This case does happen: the program downloads one url into several views, for example the same icon in two places, and every `download` call with a non-empty url starts its own thread.

That bad file then sticks. `load` only refetches when the file is missing. When `BitmapFactory.decodeFile` returns null, `load` simply returns null and leaves the file in place. Every later request for that url reads the same undecodable bytes, and the view stays empty until the app's cache is cleared. The same happens if a server answers with an error page instead of an image. The comment on `fetch` also promises that a failed download leaves no file behind. Yet an exception in the middle of the read loop leaves the ".part" file on disk, and the result of `renameTo` is ignored.

I fix both ends. In `fetch`, each download gets a part file of its own from `File.createTempFile` in the cache file's parent directory, using the cache file name as prefix and ".part" as suffix. A `finally` block deletes the part file whatever happens. After a successful rename it no longer exists, so the delete is harmless. If `renameTo` fails and the cache file still does not exist, `fetch` throws an `IOException`, which `load` already logs before returning null. If it fails because another thread has already put the file in place, that is accepted. In `load`, an undecodable cached file is logged and deleted before returning null, so the next `download` of that url fetches it again.

I considered locking per url so that only one thread fetches. That would need shared state and waiting across threads. Separate temp files cost at most a duplicate transfer, and the last rename wins with a complete file, so I keep it simple. The cache file naming stays exactly as it is, so files already cached are still found. Callers see no difference except that a broken image now recovers on a later request. The comment on `fetch` has to be reworded to match.

Take a url downloaded into `first` and `second` at once. Today both threads write "img<hash>.part", and the cached file may hold truncated or interleaved bytes that decode to null for both views and for every later request. With the new lines, each thread writes a separately named temp file and renames a complete copy, so both views get the bitmap. If the cached file is an error page, today it stays forever. Now the first failed decode deletes it, and the next request downloads it again. A test should pin down that two concurrent downloads of one url both end with a decodable file and no ".part" leftovers. It should also check that a corrupt cache file is removed after one attempt.

@@ -84,7 +84,12 @@
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-        if (bitmap != null && scale != 1) {
+        if (bitmap == null) {
+            Log.w(LOG_TAG, "Cannot decode " + url + ", dropping cached file");
+            file.delete();
+            return null;
+        }
+        if (scale != 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
@@ -92,25 +97,32 @@
     }
 
     /**
-     * Writes to a part file first, so that a failed download leaves no file behind.
+     * Writes to a part file of its own first, so that a failed download leaves no file behind
+     * and concurrent downloads of the same url do not write into each other.
      */
     private void fetch(String url, File file) throws IOException {
-        File part = new File(file.getPath() + ".part");
-        InputStream in = new URL(url).openStream();
+        File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
         try {
-            OutputStream out = new FileOutputStream(part);
+            InputStream in = new URL(url).openStream();
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
+            }
+            if (!part.renameTo(file) && !file.exists()) {
+                throw new IOException("Cannot rename " + part + " to " + file);
             }
         } finally {
-            in.close();
+            part.delete();
         }
-        part.renameTo(file);
     }
 }
